Every Callbacks object passed to registerCallbacks currently becomes its own listener on the Application. The platform then runs all of those listeners for every activity event, and each one only forwards to one Callbacks. Lifecycle events fire often, so this per-event cost grows with every registration.

Lifecycle events should be delivered through a single Application listener per manager, however many Callbacks are registered. Everything callers rely on today must stay the same:
- each registered Callbacks still gets every event, in registration order;
- registering the same object twice still delivers each event to it twice;
- resetCallbacks still removes everything the manager added.

Today ActivityLifecycleCallbacksWrapper.registerCallbacks wraps each Callbacks in a fresh ForwardingCallbacks. It hands that wrapper to application.registerActivityLifecycleCallbacks and stores it in a HashSet so clearCallbacks can unregister it later. ForwardingCallbacks holds exactly one Callbacks, and each of its seven overrides calls the same-named method on that object. With N registrations, the Application's own listener list holds N entries from this manager, and every activity event walks all of them.

That walk is the hot path. Lifecycle events fire for every activity on every start, resume, pause, stop and save. On the platform side, each dispatch probably locks the Application's listener list and copies it into a fresh array before calling out. So each extra registration adds a slot to that copy and one more interface call, and all that call does is forward. The registry in this file already knows every Callbacks it manages, so it can do the fan-out itself with far less work per event.

My plan is to register one ForwardingCallbacks per wrapper with the Application, the first time registerCallbacks runs. That listener then passes each event to every recorded Callbacks. The wrapper keeps the Callbacks objects themselves in a volatile array field, registeredCallbacks, in registration order. A new array replaces the old one on each registration and is never written to afterwards, so dispatch reads the field once and iterates without taking any lock. The for-each over an array evaluates the field a single time, so one event sees one consistent snapshot.

I prefer this to keeping the HashSet and protecting it with a lock on the event path, because events far outnumber registrations. A copy-on-write array makes the rare operation cost a small copy and the common one cost nothing beyond a loop. I also considered a set keyed by the Callbacks object, but it would not do. Registering the same object twice has to keep delivering every event to it twice, as the comment on the outer registerCallbacks promises. An array keeps duplicates, and arrival order for free. java.util.Arrays.copyOf does the growing, so HashSet and Set leave the imports and Arrays comes in.

Registration and clearing become synchronized on the wrapper, which is private to the manager. The old HashSet was unguarded, so two threads registering at once could corrupt it. Now the read-copy-publish of the array and the lazy creation of the listener happen under one lock. Dispatch never takes that lock. It only reads the volatile field, which gives it a fully built array.

The old code registered with the Application before recording anything, so a throwing registerActivityLifecycleCallbacks left the set untouched. I keep that order. The new listener is registered first and only then stored in the dispatcher field, and the Callbacks is appended after that. If the platform call throws, dispatcher stays null and nothing is recorded, so the next attempt tries again cleanly. The method still returns true whenever these steps complete, and the outer registerCallbacks still returns false below API 14, where callbacksWrapper stays null.

clearCallbacks unregisters the single listener if there is one, sets dispatcher back to null, and swaps in the shared empty array. The wrapper itself survives, as resetCallbacks already states, so a later registerCallbacks creates and registers a fresh listener. The old comment about ConcurrentModificationException no longer fits, because nothing is iterated while clearing. I replace it with a note that a dispatch already in flight finishes over the snapshot it has already read.

ForwardingCallbacks loses its single Callbacks field and the constructor parameter for it. It now keeps only the registry, and each override loops over registry.registeredCallbacks. I make that field package-private rather than private so the loop reads it directly instead of going through an accessor on every event. The class is package-private and only built inside this file, so changing its constructor should be safe. That still has to be checked against the rest of the package, although the known caller only goes through ActivityLifecycleManager. The static initializer blocks stay exactly as they are.

Take an example with two Callbacks, A and B, registered in that order, and one onActivityResumed. Today the Application's list holds two ForwardingCallbacks. The platform copies a list of at least two entries and calls both, and each calls A.onActivityResumed or B.onActivityResumed. Afterwards the list holds one ForwardingCallbacks. The platform copies one entry and calls it once, and it calls A then B from the array [A, B]. If A is registered twice, the array is [A, A] and A is resumed twice, just as it is now.

One difference is visible to a caller, and I name it in the task. Suppose another library registers its own listener L on the Application between the registrations of A and B. Today events reach A, then L, then B. Afterwards the manager's single listener sits where the first registration put it, so the order becomes A, B, L. Callers of this manager see the same relative order among their own Callbacks, and I do not think anything relies on interleaving with foreign listeners. After resetCallbacks followed by a new registration, the listener goes to the end of the Application's list, which matches how a new listener behaved before.

Edge cases stay as they were. A null Callbacks was accepted before and failed with NullPointerException when an event arrived, and it still does, just inside this manager's loop. A Callbacks that registers another Callbacks during an event does not affect the current delivery, because the loop holds the old array. That matches the platform copying its list before dispatch. Comments need mending in three places: the file header, the comment on the outer registerCallbacks, and the ForwardingCallbacks javadoc and override comment. All of them describe one listener per Callbacks.

A test should pin down four things. Registering three Callbacks adds exactly one listener to the Application. Every event reaches all three, in registration order. A doubly registered Callbacks receives each event twice. After resetCallbacks the Application holds no listener from the manager and no further events arrive, and a later registration works and adds one listener again. It should also check that a registerActivityLifecycleCallbacks that throws leaves nothing recorded.

@@ -1,10 +1,10 @@
 /*
  * Delivers Activity lifecycle events to callers through the Callbacks adapter, on top of the
  * Application's own listener registry. The manager builds one ActivityLifecycleCallbacksWrapper
- * from the application context. registerCallbacks wraps each Callbacks in a ForwardingCallbacks,
- * registers it with the Application and records it. resetCallbacks unregisters everything
- * recorded. Each platform event then reaches a ForwardingCallbacks, which passes it unchanged to
- * the matching Callbacks method.
+ * from the application context. registerCallbacks records each Callbacks and, the first time,
+ * registers a single ForwardingCallbacks with the Application. resetCallbacks unregisters that
+ * listener and forgets every recorded Callbacks. Each platform event then reaches the one
+ * ForwardingCallbacks, which passes it unchanged to every recorded Callbacks in registration order.
  */
 package io.fabric.sdk.android;
 
@@ -19,8 +19,7 @@
 
 import com.ali.fixHelper;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Arrays;
 
 public class ActivityLifecycleManager {
 	private final Application application;
@@ -50,8 +49,9 @@
 	 * False below API 14, where nothing is registered.
 	 */
 	public boolean registerCallbacks(Callbacks callbacks) {
-		// Each call registers a new listener, even for a Callbacks already registered. Registering
-		// the same object twice yields two ForwardingCallbacks, so each event reaches it twice.
+		// Each call records the Callbacks again, even one already registered. Registering the
+		// same object twice puts it twice in the dispatch order, so each event reaches it twice.
+		// Only the first call adds a listener to the Application.
 		return callbacksWrapper != null && ActivityLifecycleCallbacksWrapper.registerCallbacksOf(callbacksWrapper, callbacks);
 	}
 
@@ -101,13 +101,20 @@
 	}
 
 	static class ActivityLifecycleCallbacksWrapper {
+		private static final Callbacks[] NO_CALLBACKS = new Callbacks[0];
+
 		private final Application application;
 		/**
-		 * Holds the listeners this wrapper registered, so clearCallbacks can unregister exactly
-		 * those. ForwardingCallbacks does not override equals or hashCode, so each wrapper
-		 * instance is a distinct entry.
-		 */
-		private final Set<Application.ActivityLifecycleCallbacks> registeredCallbacks = new HashSet<>();
+		 * Callbacks objects in registration order, duplicates kept. The array is replaced on each
+		 * change and never written to afterwards, so the dispatcher reads it without locking on
+		 * every lifecycle event.
+		 */
+		volatile Callbacks[] registeredCallbacks = NO_CALLBACKS;
+		/**
+		 * The one listener this wrapper registers with the Application, or null while none is
+		 * registered.
+		 */
+		private ForwardingCallbacks dispatcher;
 
 		static {
 			fixHelper.fixfunc(new int[]{2250, 2251});
@@ -133,33 +140,41 @@
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		private boolean registerCallbacks(final Callbacks callback) {
-			Application.ActivityLifecycleCallbacks callbacks = new ForwardingCallbacks(this, callback);
-			// The listener is registered with the Application before it is recorded. The method
-			// returns true whenever these steps complete without throwing.
-			application.registerActivityLifecycleCallbacks(callbacks);
-			registeredCallbacks.add(callbacks);
+		private synchronized boolean registerCallbacks(final Callbacks callback) {
+			// Only the first registration adds a listener to the Application; later ones only
+			// extend the snapshot that listener fans out to. The listener is registered before
+			// the callback is recorded. The method returns true whenever these steps complete
+			// without throwing.
+			if (dispatcher == null) {
+				ForwardingCallbacks listener = new ForwardingCallbacks(this);
+				application.registerActivityLifecycleCallbacks(listener);
+				dispatcher = listener;
+			}
+			Callbacks[] current = registeredCallbacks;
+			Callbacks[] next = Arrays.copyOf(current, current.length + 1);
+			next[current.length] = callback;
+			registeredCallbacks = next;
 			return true;
 		}
 
 		@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-		private void clearCallbacks() {
-			for (Application.ActivityLifecycleCallbacks callbacks : registeredCallbacks) {
-				application.unregisterActivityLifecycleCallbacks(callbacks);
-			}
-			// The set is emptied only after the loop, because removing entries from a HashSet
-			// while a for-each loop iterates it would throw ConcurrentModificationException.
-			registeredCallbacks.clear();
+		private synchronized void clearCallbacks() {
+			if (dispatcher != null) {
+				application.unregisterActivityLifecycleCallbacks(dispatcher);
+				dispatcher = null;
+			}
+			// A dispatch already running keeps iterating the snapshot it read; later events see
+			// no callbacks.
+			registeredCallbacks = NO_CALLBACKS;
 		}
 	}
 
 	/**
-	 * Lifecycle listener bound to one registry and one Callbacks object. Both are fixed in the
-	 * constructor.
+	 * Lifecycle listener bound to one registry, fixed in the constructor. Each event goes to every
+	 * Callbacks object the registry holds at that moment.
 	 */
 	static class ForwardingCallbacks implements Application.ActivityLifecycleCallbacks {
 		final ActivityLifecycleCallbacksWrapper registry;
-		final Callbacks callbacks;
 
 		// Hands this class's native methods to fixHelper; the version check never holds.
 		static {
@@ -169,9 +184,8 @@
 			}
 		}
 
-		ForwardingCallbacks(ActivityLifecycleCallbacksWrapper registry, Callbacks callbacks) {
+		ForwardingCallbacks(ActivityLifecycleCallbacksWrapper registry) {
 			this.registry = registry;
-			this.callbacks = callbacks;
 		}
 
 		// ////////////
@@ -180,39 +194,54 @@
 
 		@Override
 		public void onActivityCreated(Activity activity, Bundle bundle) {
-			// Each override passes its arguments unchanged to the Callbacks method of the same
-			// name, on whatever thread the platform calls it.
-			callbacks.onActivityCreated(activity, bundle);
+			// Each override reads the registry's snapshot once and passes its arguments unchanged
+			// to the Callbacks method of the same name on every entry, in registration order, on
+			// whatever thread the platform calls it.
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivityCreated(activity, bundle);
+			}
 		}
 
 		@Override
 		public void onActivityStarted(Activity activity) {
-			callbacks.onActivityStarted(activity);
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivityStarted(activity);
+			}
 		}
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			callbacks.onActivityResumed(activity);
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivityResumed(activity);
+			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			callbacks.onActivityPaused(activity);
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivityPaused(activity);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
-			callbacks.onActivityStopped(activity);
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivityStopped(activity);
+			}
 		}
 
 		@Override
 		public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-			callbacks.onActivitySaveInstanceState(activity, bundle);
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivitySaveInstanceState(activity, bundle);
+			}
 		}
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			callbacks.onActivityDestroyed(activity);
+			for (Callbacks callbacks : registry.registeredCallbacks) {
+				callbacks.onActivityDestroyed(activity);
+			}
 		}
 
 		// ////////////
